The shared test base can only tap a sprite. Its finger goes down and comes up at one time stamp, so no engine frame runs while it is down. A test therefore cannot press a pad or button, let the app run for a while with the finger still on it, and then lift it. That would check what happens during a held touch and at the release. Tests should be able to hold a touch on a sprite for a chosen number of milliseconds, with the engine running meanwhile. Existing taps should behave exactly as they do today.

Today `toca` does three things in one body. It looks up the render view by `R.id.xmllayoutRenderSurfaceView`. It turns the sprite's centre from scene coordinates into view coordinates, using the view size and the display metrics. Then it dispatches an ACTION_DOWN and an ACTION_UP that both carry `agora` as down time and event time. The comment there says this on purpose: no engine frame runs between the two. That is right for a tap. It also means the base class gives tests no way to touch anything that lasts over time.

The cause is plain. Touches and time are two separate tools in the base class. `anda` moves the paused main Looper's clock, and `toca` sends a finished gesture. There is nothing that puts a finger down, lets `anda` run, and lifts it later. A subclass could copy the body of `toca` and split it, but then the coordinate maths and the view lookup would be copied into every test that wants a hold. That maths already carries a careful note about how Engine.onTouch scales back by camera width over view width. Copies of it would drift.

So I want a second gesture beside the tap. I'll call it `segura`. It takes a sprite and a number of milliseconds. It sends the down at the sprite's centre, calls `anda(millis)`, and then sends the up. The up keeps the down's time stamp as its down time and takes the clock's new uptime as its event time. That is how a real held touch looks to the view: one gesture whose up event comes later than its down. `SystemClock.uptimeMillis()` under the paused Looper follows the clock that `idleFor` advances, so reading it again after `anda` gives the later time.

To keep one copy of the touch code, I split `toca` into small private helpers that both gestures use. `vista` returns the render view and sits next to the other field getters, `cena` and `gravador`. `ponto` returns the sprite's centre in view coordinates as a two-element float array. The comment about camera width and display pixels moves there with the maths it describes. `dedo` builds one MotionEvent from down time, event time, action and point, and dispatches it to the view. `toca` then becomes two `dedo` calls with the same `agora`, still under its comment that no frame runs between them. `segura` becomes `dedo`, `anda`, `dedo`.

I thought about letting `toca` take an optional duration, with zero meaning a tap. I don't want to do that. `toca(Sprite)` is called in many places, and a plain name for the plain tap reads better in tests. A separate method also makes it clear that the Looper runs in the middle. That matters because posted work and sounds can happen during the hold. I also thought about sending ACTION_MOVE events at the same point on every frame during the hold. A finger that does not move needs no move events, and extra events would make tests depend on how often the engine handles touches. So the hold is only a down and an up.

`dedo` does not call `recycle` on the events it makes. The original code never recycled them. The engine's touch path probably keeps a reference to the surface MotionEvent and may handle it on a later update. Giving a recycled event back to the pool could then corrupt a touch still in flight. Keeping the old lifetime is the safe choice.

Here is a worked example with the numbers the conversion uses. Take a sprite with `getX()` 100 and `getWidth()` 80, in a view 480 wide on a display whose `widthPixels` is 480. Both `toca` and `segura` aim at x = (100 + 40) × 480 / 480 = 140. Today `toca` sends down and up at the same time t, and nothing runs between them. That stays true after the split, since `toca` still passes `agora` for both events. `segura(sprite, 300)` sends the down at t. It then runs 300 ms of the main Looper, which with frames every 16 ms is about eighteen engine updates. It sends the up with down time t and event time t + 300.

There are some edge cases. `segura(sprite, 0)` runs `idleFor` with a zero duration. That probably only runs tasks already due, so it comes close to a tap, except that those due tasks run between down and up. The sprite's position is read once, before the down, and both events use that point. If the app moves or detaches the sprite during the hold, the up still lands where the finger went down, which is what a real finger would do. The Play/Stop swap, which detaches the hidden button that `mostra` checks for, can happen during a hold. That is exactly the kind of thing a test may want to look at between down and up, or after the up.

Nothing that callers use changes name or result. `toca`, `anda`, `cena`, `gravador`, `mostra`, `tocados` and `pads` keep their signatures. JobsTest and RegrasTest call `toca(objetos.getPadA())` and `toca(objetos.getBotaoRecordAtivo())`. They get the same two events at the same coordinates and times as before. The new helpers are private, except `segura`, which is package-private like `toca` so that subclasses in the package can use it.

The class comment at the top says how touches reach the sprites. It has to name both gestures now, so a reader knows a hold exists and that it runs the Looper. I rewrap that paragraph and keep its other sentences as they are, including the warning about private field names.

A test of the new gesture should check a few things. A pad held with `segura` plays the same sound as a tap, as read through `tocados()`. Sounds or state changes that are posted to run later do appear by the time `segura` returns, because the Looper ran during the hold. Calling `toca` right after `segura` still gives a clean tap.

@@ -2,9 +2,10 @@
  * Shared Robolectric base for the app's tests. Before each test it builds TablaMainActivity and
  * idles 1000 ms of main-Looper time so that the work the activity posts gets to run. It then keeps
  * the controller, the activity and the activity's objetosSolo. Touches reach the sprites through
- * the render view and the engine's touch path, and played sounds are read back from SomShadow's
- * lists by asset name. Helpers read private activity fields by name, so renaming those fields
- * breaks every test.
+ * the render view and the engine's touch path, either as a tap, with down and up in one instant,
+ * or as a hold, with the main Looper run between down and up. Played sounds are read back from
+ * SomShadow's lists by asset name. Helpers read private activity fields by name, so renaming
+ * those fields breaks every test.
  */
 package com.pelrovel.newtablapad;
 
@@ -77,6 +78,11 @@
 		return ReflectionHelpers.getField(activity, "recordManager");
 	}
 
+	/** The render view that all touches are given to. */
+	private View vista() {
+		return activity.findViewById(R.id.xmllayoutRenderSurfaceView);
+	}
+
 	/**
 	 * True only when the sprite is a direct child of the scene; the Play/Stop swap detaches the
 	 * hidden button, which this check relies on.
@@ -93,18 +99,27 @@
 
 	/** A finger down and up on the sprite's centre, given to the render view. */
 	void toca(Sprite sprite) {
-		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Turns scene coordinates into view coordinates; Engine.onTouch multiplies back by camera
-		// width over view width, so the point lands on the sprite's centre when the camera is as
-		// wide as the display is in pixels.
-		float x = (sprite.getX() + sprite.getWidth() / 2) * view.getWidth() / metrics.widthPixels;
-		float y = (sprite.getY() + sprite.getHeight() / 2) * view.getHeight() / metrics.heightPixels;
+		float[] ponto = ponto(sprite);
 		long agora = SystemClock.uptimeMillis();
 		// Down and up share one time stamp, so no engine frame runs between them.
-		view.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_UP, x, y, 0));
+		dedo(agora, agora, MotionEvent.ACTION_DOWN, ponto);
+		dedo(agora, agora, MotionEvent.ACTION_UP, ponto);
+	}
+
+	/**
+	 * A finger put down on the sprite's centre, held there while the main Looper runs for the
+	 * given millis, and then lifted; unlike toca, engine frames and posted work run between the
+	 * down and the up.
+	 */
+	void segura(Sprite sprite, long millis) {
+		// The point is taken once, so the up lands where the finger went down even if the sprite
+		// moves during the hold.
+		float[] ponto = ponto(sprite);
+		long baixou = SystemClock.uptimeMillis();
+		dedo(baixou, baixou, MotionEvent.ACTION_DOWN, ponto);
+		anda(millis);
+		// The up keeps the down's time as its down time, so the view sees one held gesture.
+		dedo(baixou, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, ponto);
 	}
 
 	/** Names of the sounds played so far, as their asset names without ".wav". */
@@ -134,4 +149,25 @@
 				objetos.getPadJ(), objetos.getPadK(), objetos.getPadL(), objetos.getPadM(), objetos.getPadN(),
 				objetos.getPadO(), objetos.getPadP(), objetos.getPadQ(), objetos.getPadR());
 	}
+
+	/** The sprite's centre as x and y in the render view's coordinates. */
+	private float[] ponto(Sprite sprite) {
+		View view = vista();
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Turns scene coordinates into view coordinates; Engine.onTouch multiplies back by camera
+		// width over view width, so the point lands on the sprite's centre when the camera is as
+		// wide as the display is in pixels.
+		float x = (sprite.getX() + sprite.getWidth() / 2) * view.getWidth() / metrics.widthPixels;
+		float y = (sprite.getY() + sprite.getHeight() / 2) * view.getHeight() / metrics.heightPixels;
+		return new float[] { x, y };
+	}
+
+	/**
+	 * Gives one touch event to the render view. The event is not recycled, as the engine may
+	 * still hold it when it handles the touch on a later update.
+	 */
+	private void dedo(long baixou, long hora, int acao, float[] ponto) {
+		vista().dispatchTouchEvent(MotionEvent.obtain(baixou, hora, acao, ponto[0], ponto[1], 0));
+	}
 }
